When neither summary nor by-owner is checked, the history options cannot be changed. A history option left checked with an empty count is still handed over as unfinished, though the user cannot fill it in or clear it without first turning summary or by-owner back on. In that state, an unusable count should be treated as deselected. Usable counts, and results while history is available, should stay as they are.

getData copies each history count straight from getShort into the definition. Besides 0 for a deselected row and real counts, getShort can return INCOMPLETE (-2) or INVALID (-3), and the comment on those constants says getData stores them as they are. That is fine while the user can still correct the row. The rule in replace, however, makes the history options available only when the summary or by-owner box is checked. Once both are off, a history box that is still checked over a blank field keeps producing a marker that the user has no direct way to clear. The profile dialog takes its definition from getData, and it probably refuses unfinished counts or saves the marker; which of the two still has to be checked.

I want the correction in getData, for the three history rows only. Putting it in getShort is tempting, but that method probably also serves the check made when a field loses focus, and it should keep reporting bad text there. So a small wrapper, getHistoryShort, calls getShort and turns the two markers into 0 only when history is unavailable. The availability test becomes isHistoryAvailable, which replace uses as well, so that locking the rows and reading them follow the same condition.

Asking whether the check box is enabled would be the wrong test. The comment in replace says history is also locked for a grouping with an active classic item beyond summary and by-owner, and that can happen while summary is checked. In that case I leave the result alone. I also leave usable counts alone when summary and by-owner are both off: zeroing them would drop a retention value from a definition merely because someone opened and saved it, which goes further than this problem needs. Unchecking the boxes on screen is no better, because the user would lose the choice when turning summary back on.

Take weekly history checked with a blank field, and summary and by-owner both unchecked. Today sdWeeklyRetention becomes -2; with the wrapper it becomes 0, the value for a deselected row. With 4 in that same field, it is 4 both before and after. If summary is checked and the field is blank, it remains -2, so the user is still expected to complete it. Nothing is written back to the controls, so checking summary again after a read makes the next read report -2 once more.

A test should pin down those three cases for weekly, and the blank one for the daily and monthly counts too, plus by-owner alone being enough to keep the marker. It should also confirm that a blank largest-directories count still comes back as INCOMPLETE with both boxes off, since that row does not depend on them. The comment on the constants needs a matching exception, because its claim that getData always stores the markers unchanged would otherwise be false.

@@ -80,7 +80,7 @@
     };
 	/**
 	 * Sentinels returned by getShort beside 0 (deselected) and positive counts; getData stores
-	 * them in the definition as they are.
+	 * them in the definition as they are, except for history rows while history is unavailable.
 	 */
 	public static final short INCOMPLETE = -2;
 	public static final short INVALID = -3;
@@ -584,11 +584,31 @@
 		def.sdLargestDirectories = getShort(LARGEST_DIRS);
 		def.sdLargestFiles = getShort(LARGEST_FILES);
 		def.sdLeastAccessed = getShort(LEAST_ACCESSED);
-		def.sdDailyRetention = getShort(PER_SCAN_HIST);
-		def.sdWeeklyRetention= getShort(WEEKLY_HIST);
-		def.sdMonthlyRetention= getShort(MONTHLY_HIST);
+		def.sdDailyRetention = getHistoryShort(PER_SCAN_HIST);
+		def.sdWeeklyRetention= getHistoryShort(WEEKLY_HIST);
+		def.sdMonthlyRetention= getHistoryShort(MONTHLY_HIST);
 
 		return def;
+	}
+
+	// History options can be set only while summary or by-owner is checked
+	private boolean isHistoryAvailable()
+	{
+		return checkBoxes[SUMMARY].isSelected() || checkBoxes[BY_OWNER].isSelected();
+	}
+
+	/**
+	 * Same as getShort for a history check box index, except that an unusable count is taken as
+	 * deselected while history is unavailable, since the user cannot correct it then.
+	 */
+	private short getHistoryShort(int control)
+	{
+		short result = getShort(control);
+		if ((result == INCOMPLETE || result == INVALID) && !isHistoryAvailable())
+		{
+			result = 0;
+		}
+		return result;
 	}
 
 	// Re-applies the enabling rules when the passed definition has a different type
@@ -617,7 +637,7 @@
 			}
 			// History options follow the summary/by-owner rule, and are locked for a grouping
 			// with an active classic item beyond those two.
-			enableHistoryBoxes(checkBoxes[SUMMARY].isSelected() || checkBoxes[BY_OWNER].isSelected());
+			enableHistoryBoxes(isHistoryAvailable());
 			if (def.sdType == 2 && first > BY_OWNER)
 			{
 				for (i=PER_SCAN_HIST; i<=MONTHLY_HIST; i++)
